When the message details screen is opened without a MESSAGE_TYPE argument, it still sends a query, and the type in that query is the literal text "null". No caller asks for such a type, so the request is meaningless and whatever comes back is shown as if it were a real list. Without a type, the screen should request nothing and show no messages, including messages posted for another type under the same event key. The back button must keep working there. Any type that is actually passed, including an empty string, must be queried and displayed as it is today.

The fault starts in onViewCreated. It reads the type with arguments?.getString("MESSAGE_TYPE"), which gives null both when the fragment has no arguments and when the key is absent. It then passes ""+messageType to queryMessageDetailsList. In Kotlin, concatenating a null reference yields the four characters null, so the absence of a type becomes an ordinary-looking string. From that point the view model has no means of telling a missing type from a real one.

Two inputs show the difference. With MESSAGE_TYPE set to "2", the present lines call queryMessageDetailsList("2"), and the new lines make the same call, because concatenating an empty string in front of "2" never changed it. With no arguments at all, the present lines call queryMessageDetailsList("null"), whereas the new lines make no call. An empty string is not null, so it still leads to queryMessageDetailsList("") in both cases. I deliberately test for null only and not for blank text, since an empty type may mean something to the server and nothing here says otherwise.

Skipping the query is not quite enough. The observer listens on EVENT_KEY_MESSAGE_DETAILS, and that key says nothing about which type a bean belongs to. If registerObserver is backed by a shared event bus, which the string key suggests, a bean requested by another instance of this screen can probably reach a fragment that never asked for anything. It would then fill the list with messages of an unrelated type. So the observer also has to check that this fragment has a type before it builds a MessageDetailsListAdapter.

Both places need the same answer, so I move the lookup out of onViewCreated into a private messageType property whose getter reads the arguments. A field assigned in onViewCreated would also work if the observer only ever fires later, but that depends on when the base class calls dataObserver and when the event is delivered. Reading the arguments on each access removes that dependency, and a bundle lookup costs next to nothing. The local variables in onViewCreated then have no purpose, and the call can use messageType?.let, which hands the view model a non-null String without any concatenation.

I considered substituting a default type, but no value in this code is a sensible default, and inventing one would replace one wrong query with another. Closing the screen when the type is missing would be a more abrupt change than the problem calls for, and it could confuse a host that has just added the fragment. Leaving the list empty is the mildest outcome that is still correct. The click listener on titlt_back is set before the query and outside any condition, so the user can always leave.

For a fragment that has a type, the observer does what it does now: it finds message_details_rv, builds an adapter from it.data with the message_details_item1 layout, and assigns it, so the latest bean still replaces the previous list. This does not separate two typed screens that share the event key. Doing so would need the type to travel with the bean, and that is a separate matter. The header comment and the comments beside the query and the observer describe the old behaviour for a null type, so they have to be brought into line.

A test should use a fake view model and pin down four cases. Null arguments and a bundle without the key must both produce no call to queryMessageDetailsList. The type "2" must produce exactly one call with "2", and an empty string one call with an empty string. A further check should post a MessageDetailsBean to a fragment without a type and confirm that its RecyclerView still has no adapter, then post one to a fragment with a type and confirm that the adapter is set.

@@ -1,8 +1,9 @@
 /*
  * Shows the messages of one type in a list. onViewCreated reads MESSAGE_TYPE from the arguments
- * and asks the view model to query it. The observer set up in dataObserver turns each
- * MessageDetailsBean posted under EVENT_KEY_MESSAGE_DETAILS into a new adapter. The RecyclerView
- * gets its layout manager in initViews and its adapter in that observer.
+ * and asks the view model to query it. Without a type there is no query and the list stays empty.
+ * When there is a type, the observer set up in dataObserver turns each MessageDetailsBean posted
+ * under EVENT_KEY_MESSAGE_DETAILS into a new adapter. The RecyclerView gets its layout manager in
+ * initViews and its adapter in that observer.
  */
 package com.cyletia.nanjingwisdom.core.view.message.ui
 
@@ -25,6 +26,12 @@
 class MessageDetailsFragment :
     AbsLifeDataBindFragment<MessageDetailsViewModel, MessageDetailsFragmentBinding>() {
     var mList: ArrayList<DoorCardMyCardEntity>? = null
+
+    // Null when the arguments or the MESSAGE_TYPE key are missing. Read from the arguments on each
+    // access, so the observer does not depend on onViewCreated having run first.
+    private val messageType: String?
+        get() = arguments?.getString("MESSAGE_TYPE")
+
     override fun getLayoutResId(): Int = R.layout.message_details_fragment
 
     override fun initViews(view: View, savedInstanceState: Bundle?) {
@@ -37,25 +44,28 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val arguments = arguments
-        // A missing argument or key gives null here.
-        val messageType = arguments?.getString("MESSAGE_TYPE")
         this.view!!.findViewById<ImageView>(R.id.titlt_back).setOnClickListener {
             activity?.onBackPressed()
         }
-        // String concatenation turns a null type into the text "null", so the query still runs.
-        mViewModel.queryMessageDetailsList(""+messageType)
+        // Without a type there is nothing to ask for. An empty type is still passed on as it is.
+        messageType?.let {
+            mViewModel.queryMessageDetailsList(it)
+        }
     }
     override fun dataObserver() {
         super.dataObserver()
-        // Each posted bean replaces the adapter outright, so the list shows only the latest
-        // it.data.
         registerObserver("EVENT_KEY_MESSAGE_DETAILS", MessageDetailsBean::class.java).observe(this, Observer {
-            var recyclerView = view!!.findViewById<RecyclerView>(R.id.message_details_rv)
-            var messageDetailsItem1Adapter = MessageDetailsListAdapter(
-                R.layout.message_details_item1, it.data
-            )
-            recyclerView.adapter = messageDetailsItem1Adapter
+            // The event key does not tell the types apart, so a fragment without a type ignores
+            // every bean: it has not asked for any.
+            if (messageType != null) {
+                // Each posted bean replaces the adapter outright, so the list shows only the
+                // latest it.data.
+                var recyclerView = view!!.findViewById<RecyclerView>(R.id.message_details_rv)
+                var messageDetailsItem1Adapter = MessageDetailsListAdapter(
+                    R.layout.message_details_item1, it.data
+                )
+                recyclerView.adapter = messageDetailsItem1Adapter
+            }
         })
     }
 }
